From level 28 on, the hue game pairs neighbouring colors, but the last four of those pairs can never come up, so part of the color table is never tested at the hardest levels. The rule that ties a level to its color distance and number of pairs is also spelled out twice with hand-counted limits, which makes such slips easy. Every pair that belongs to a level should be able to appear, both at the start and after each tap, and the rule should live in one place. Levels below 28 must keep exactly the pairs and odds they have now.

The level decides how far apart the two colors of a pair lie in the table. Today onCreate fills five lists, pairsStep5 down to pairsStep1, with one loop each, and then uses only the one that suits levelCount. The choice is made once in onCreate with a chain of conditionals, and again on every tap with a ladder of five if branches that differ only in the list and in the number passed to nextInt.

Those numbers are the real trouble. They are 16, 20, 28, 40 and 80, and each is supposed to be the size of its list. The first four are. The step-1 loop, however, starts at 0, runs up to 86 and jumps from 21 to 22, from 43 to 44 and from 65 to 66, which gives 21 pairs in each of four blocks, so 84 in all. Drawing with nextInt(80) therefore leaves the last four entries of pairsStep1 out of reach.

An example makes that concrete. At level 30 the last block starts at list position 63 with the pair 66/67. The highest index nextInt(80) can return is 79, which is the pair 82/83. The pairs 83/84, 84/85, 85/86 and 86/87 sit at positions 80 to 83 and are never shown, neither on the first pick nor after a tap, because both places carry the same 80. With the bound taken from the list, position 83 becomes possible and 86/87 can appear.

Changing 80 to 84 in both places would cure that symptom, but it leaves the cause alone: a count worked out by hand, kept apart from the loop that determines it, and written down twice. Anyone who adjusts a step or a loop limit has to recount and remember both spots. I prefer to ask the list for its size, so the count cannot drift from the contents.

Once the bound comes from the list, the branches on each tap have nothing left to decide. levelCount is read from the intent in onCreate, and the tap handler only compares it; scoring a tap does not touch it. So the same list applies for the whole life of the screen, and I can settle it once. The tap then only needs to draw another pair from currentPairs and set colorA and colorB, exactly what the first pick does, so both can share pickPair.

That also means four of the five lists are built for nothing. Building only the list for the current level is enough, provided one routine can produce any of them. The five loops look different because each has its own skips and its own upper limit, but they all express one idea: the table is four blocks of 22 colors, and both ends of a pair must fall in the same block. If I walk each block from its first color and stop when i + step would pass its last one, no skips are needed.

I have to be sure that this gives the same pairs for the lower levels. At step 5 the present loop produces 0/5, 5/10, 10/15 and 15/20, then turns 20 into 22 and goes on with 22/27, ending at 81/86. The new walk stops the first block after 15/20, because 20 + 5 is beyond 21, and starts the second at 22. That is four pairs per block and 16 in total, in the same order.

The other steps agree as well. Step 4 gives five pairs per block, from 0/4 to 16/20 in the first, hence 20. Step 3 gives seven, ending with 18/21, hence 28. Step 2 gives ten, ending with 18/20, hence 40; the present loop has a branch for i == 22 that never fires, since i only becomes 22 inside the branch before it, and it simply has no counterpart in the new walk. Level 10, for instance, draws one of the same 20 step-4 pairs before and after, each with the same chance.

The mapping from level to step stays as explicit thresholds at 7, 14, 21 and 28. Something like 5 - levelCount / 7 with a floor of 1 is shorter, but it behaves differently for a level of -7 or less, where it would give a step of 6 or more, while the present comparison sends every level below 7 to step 5. Levels like that are unlikely, yet there is no gain in altering the answer for them, and the thresholds read directly as the rule.

The sizes 4 and 22 become named constants, because they describe the layout of the color table and are otherwise buried in the jump values. I do not derive the block count from the length of the table. The comment above the parsing already requires at least 88 colors, and a longer table would quietly bring in pairs that the game does not use today. That comment speaks of loops below it that read up to index 87; since only one list is now built, it should say that index 87 is reached at step 1.

The drawing order in the tap handler matters a little. The pair is drawn before the score is decided, and the score depends only on position and correctIndex, so replacing the ladder with a single call in the same spot leaves scoring alone. The first pick likewise stays at the same point of onCreate, after the end-of-level task has been posted, and pickRandom is still created just before it.

What a player can notice is limited to level 28 and up: four more pairs appear, and each step-1 pair comes up with a chance of 1 in 84 instead of 1 in 80. As for other code, the level and hint screens refer to this activity by its class to open it, which is unaffected. The five step lists are package-private fields, so it is worth checking that nothing else in the package reads them, though that is improbable for per-screen state.

Tests should pin down the list for each step: sizes 16, 20, 28, 40 and 84, with first and last pairs such as 0/5 and 81/86 for step 5, and 0/1 and 86/87 for step 1. A stronger check is that no pair spans two blocks, so 21/22, 43/44 and 65/66 never occur. The thresholds deserve cases on both sides, for example level 6 giving step 5, level 7 giving step 4, level 27 giving step 2 and level 28 giving step 1.

Since the step and the pair list depend only on their arguments, I make both helpers static, which keeps them free of the activity's lifecycle and easy to reason about. pickPair has to touch the fields, so it remains an instance method. The class comment also describes five lists with different steps and has to describe the single list instead, or it would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed level of a hue-matching grid game. onCreate reads the level settings from the
- * intent and builds five lists of color pairs from a resource color table, each list using a
- * different index step. It then starts a countdown that redraws the grid every second and posts a
+ * intent and builds one list of color pairs from a resource color table, with an index step that
+ * suits the level. It then starts a countdown that redraws the grid every second and posts a
  * task that opens HueTrainingNextLevelActivity with the current state when the time runs out. Each
  * tap on a grid cell adds or subtracts points depending on whether the cell was correctIndex, then
  * picks a new pair and a new correct cell. onStop and onRestart pause and resume the countdown and
@@ -44,7 +44,7 @@
 	
 	TextView scoreLabel;
 	TextView timeLabel;
-	List<Dots> pairsStep5, pairsStep4, pairsStep3, pairsStep2, pairsStep1, currentPairs;
+	List<Dots> currentPairs;
 	Dots currentPair;
 	Random pickRandom;
 	int colorA;
@@ -60,6 +60,10 @@
 	private TextView scoreView;
 	private TextView timeView;
 
+	// The color table consists of four blocks of 22 colors (0–21, 22–43, 44–65, 66–87).
+	private static final int COLOR_BLOCKS = 4;
+	private static final int COLORS_PER_BLOCK = 22;
+
 	int trueAnswerScore = 100, falseAnswerScore = 50, passNextLevelScore = 1000;
 	int score = 0, count = 1, levelCount = 1, duration = 20 * 1000;
 	private Handler handler;
@@ -114,7 +118,7 @@
 		timeView.setTypeface(typeface);
 
 
-		// Only the first string of the array is used. The pair loops below read indices up to 87,
+		// Only the first string of the array is used. At step 1 buildPairs reads indices up to 87,
 		// so it must hold at least 88 comma-separated colors.
 		String[] sColorArr = getResources().getStringArray(R.array.colorCube)[0].split(",");
 		int[] colorArr = new int[sColorArr.length];
@@ -185,108 +189,17 @@
 		  handler.postDelayed(endLevelTask, duration);
 
 
-		pairsStep5 = new ArrayList<Dots>();
-
-		pairsStep3 = new ArrayList<Dots>();
-
-		pairsStep4 = new ArrayList<Dots>();
-
-		pairsStep2 = new ArrayList<Dots>();
-
-		pairsStep1 = new ArrayList<Dots>();
-
-		// The skips keep both indices of a pair inside one of four blocks of 22 colors (0–21,
-		// 22–43, 44–65, 66–87). For example, 20 jumps to 22 so the pair 20/24 is never made. This
-		// loop yields 20 pairs.
-		for (int i = 0; i <= 83; i+=4){
-			if (i == 20){i=22;}else if (i == 42){i=44;}else if (i == 64){i=66;}
-			pairsStep4.add(new Dots(colorArr[i], colorArr[i+4]));
-		}
-		// Jumping from 21 to 22, 43 to 44 and 65 to 66 keeps each pair within a block, which
-		// yields 28 pairs.
-		for (int i = 0; i <= 84; i+=3){
-			if (i == 21){i=22;}else if (i == 43){i=44;}else if (i == 65){i=66;}
-			pairsStep3.add(new Dots(colorArr[i], colorArr[i+3]));
-		}
-		// This loop yields 40 pairs. The i == 22 branch is never reached, because i only becomes
-		// 22 inside the first branch.
-		for (int i = 0; i <= 85; i+=2){
-			if (i == 20){i=22;}else if (i == 22){i=24;}else if (i == 42){i=44;}else if (i == 64){i=66;}
-			pairsStep2.add(new Dots(colorArr[i], colorArr[i+2]));
-		}
-		// pairs of neighbouring colors
-		for (int i = 0; i <= 86; i++){
-			// With these skips, colors 21/22, 43/44 and 65/66 are never paired, which yields 84
-			// neighbouring pairs.
-			if (i == 21){i=22;}else if (i == 43){i=44;}else if (i == 65){i=66;}
-			pairsStep1.add(new Dots(colorArr[i], colorArr[i+1]));
-		}
-
-		// This loop yields 16 pairs, four from each block, with the largest index being 81+5 = 86.
-		for (int i = 0; i <= 81; i+=5){
-			if (i == 20){i=22;}else if (i == 22){i=24;}else if (i == 42){i=44;}else if (i == 64){i=66;}
-
-			pairsStep5.add(new Dots(colorArr[i], colorArr[i+5]));
-		}
-		// pick a random color pair from the step pairs that match the level
-		currentPairs = levelCount < 7 ? pairsStep5 : levelCount < 14 ? pairsStep4 : levelCount < 21 ? pairsStep3 : levelCount < 28 ? pairsStep2 : pairsStep1;
+		// The level does not change while this screen is open, so only its own pairs are built.
+		currentPairs = buildPairs(colorArr, pairStep(levelCount));
 		pickRandom = new Random();
-		// The bounds match the ones used on each tap below.
-		pickIndex = pickRandom.nextInt(levelCount < 7 ? 16 : levelCount < 14 ? 20 : levelCount < 21 ? 28 : levelCount < 28 ? 40 : 80);
-
-		currentPair = currentPairs.get(pickIndex);
-		colorA = currentPair.light;
-		colorB = currentPair.dark;
+		pickPair();
 
 		gridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
 				((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(50);
-				// Every 7 levels the step shrinks from 5 to 1, so the two colors of a pair lie
-				// closer together. From level 28 on, the step-1 pairs are used.
-				if(levelCount<7)
-				{
-					// Each bound equals the size of its list (16, 20, 28, 40) for steps 5 to 2.
-					// Step 1 draws from the first 80 of its pairs.
-					pickIndex = pickRandom.nextInt(16);
-					currentPairs = pairsStep5;
-					currentPair = currentPairs.get(pickIndex);
-					colorA = currentPair.light;
-					colorB = currentPair.dark;
-				} else 
-					if(levelCount>=7 && levelCount<14)
-					{
-						pickIndex = pickRandom.nextInt(20);
-						currentPairs = pairsStep4;
-						currentPair = currentPairs.get(pickIndex);
-						colorA = currentPair.light;
-						colorB = currentPair.dark;
-					} else 
-						if(levelCount>=14 && levelCount<21)
-						{
-							pickIndex = pickRandom.nextInt(28);
-							currentPairs = pairsStep3;
-							currentPair = currentPairs.get(pickIndex);
-							colorA = currentPair.light;
-							colorB = currentPair.dark;
-						}  else 
-							if(levelCount>=21 && levelCount<28)
-							{
-								pickIndex = pickRandom.nextInt(40);
-								currentPairs = pairsStep2;
-								currentPair = currentPairs.get(pickIndex);
-								colorA = currentPair.light;
-								colorB = currentPair.dark;
-							}  else 
-								if(levelCount>=28)
-								{
-									pickIndex = pickRandom.nextInt(80);
-									currentPairs = pairsStep1;
-									currentPair = currentPairs.get(pickIndex);
-									colorA = currentPair.light;
-									colorB = currentPair.dark;
-								}
+				pickPair();
 			
 				// A hit adds trueAnswerScore and a miss subtracts falseAnswerScore. With the
 				// defaults, two hits and one miss give 100+100-50 = 150, and the total can go
@@ -317,6 +230,35 @@
 	}
 
 
+	// Every 7 levels the step shrinks by one, from 5 to 1, so the two colors of a pair lie closer
+	// together. From level 28 on, neighbouring colors are paired.
+	private static int pairStep(int level) {
+		return level < 7 ? 5 : level < 14 ? 4 : level < 21 ? 3 : level < 28 ? 2 : 1;
+	}
+
+	// Walks each block in strides of step and pairs the two ends of every stride. Colors of
+	// different blocks are never paired: at step 5 the first block gives 0/5, 5/10, 10/15 and
+	// 15/20, and the next pair is 22/27.
+	private static List<Dots> buildPairs(int[] colors, int step) {
+		List<Dots> pairs = new ArrayList<Dots>();
+		for (int block = 0; block < COLOR_BLOCKS; block++) {
+			int first = block * COLORS_PER_BLOCK;
+			int last = first + COLORS_PER_BLOCK - 1;
+			for (int i = first; i + step <= last; i += step) {
+				pairs.add(new Dots(colors[i], colors[i + step]));
+			}
+		}
+		return pairs;
+	}
+
+	// Draws from the whole list, so every pair of the level can come up.
+	private void pickPair() {
+		pickIndex = pickRandom.nextInt(currentPairs.size());
+		currentPair = currentPairs.get(pickIndex);
+		colorA = currentPair.light;
+		colorB = currentPair.dark;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
